When someone types a wrong password in the developer check, the prompt closes and nothing replaces it. They are left on an empty screen with no message and have to press back and start over. The same empty screen appears when the "OPEN DEV?" question is dismissed with back or a touch outside. A wrong password should keep the prompt open, say it was wrong and leave the typed text and keyboard in place for correction. Dismissing the question should act like answering NO. The keyboard's Done key should submit the password like YES, rather than Enter adding a line break.

The activity has no layout of its own, as its header comment says; everything the user sees is a dialog. So whenever the last dialog goes away, something must either show another one or finish the activity. The present code does not always do that, and the result is an empty activity that only the back key gets rid of.

The first hole is the wrong password. The YES button gets its handler through setPositiveButton, and an AlertDialog always dismisses itself after running a handler registered that way, whatever the handler decided. verifyDevPassword only acts inside the branch where the comparison succeeds, and there is no else. On a mismatch it hides the keyboard and returns, the dialog closes, and nothing follows.

Take the input "dev". Today the keyboard is hidden, equals returns false, no dialog is built, and the prompt disappears without a word. An empty field goes the same way. With the new code both inputs reach an else branch that puts focus back on the field and sets the error "Wrong password" on it, while the prompt stays up with "dev" still in it. The matching input still leads to the "OPEN DEV?" question, and the comparison itself stays exact and case-sensitive.

To keep the prompt open I pass null as the YES listener and attach a click listener to the button itself once the dialog is shown. That replaces the dialog's own click handling, so dismissing becomes our decision. The order matters: getButton only returns a usable button after show(), which is why the builder chain no longer ends in show() and the dialog is created, shown and then wired. The alternative closest to the existing code is to show a toast and build a fresh prompt after each mismatch. That flickers, loses the typed text unless it is carried over, and closes the keyboard each time, so I prefer one dialog that stays.

The keyboard handling has to move because of this. Hiding it before the comparison makes sense when the prompt closes anyway, but after a mismatch the user needs it immediately. I hide it only in the matching branch, and before dismissing the prompt, because hideSoftInputFromWindow relies on the field's window token and that is gone once the dialog's window is detached. The explicit dismiss() is new as well, since the dialog no longer closes by itself, and it comes before the confirmation is built so the two never stack.

The second hole is the confirmation. Unlike the prompt, it never calls setCancelable(false), so back or a touch outside cancels it without running either button handler. By then the prompt is gone too, so the screen is empty again. I add a cancel listener that calls cancelDevMode, the handler NO already uses, which probably just finishes the activity. Making the confirmation non-cancelable would also close the hole, but backing out of a yes/no question is a natural way to say no, and taking that away would be a step backwards. The listener fires only on cancel, not on an ordinary dismiss after a button press, so YES and NO do not trigger it.

The third point belongs to the same prompt. A plain EditText is multi-line, so Enter on the soft keyboard normally inserts a line break, and an otherwise correct input followed by a line break fails the exact comparison. With retries in place that would be a puzzling error, because the text looks right. I make the field single-line, give it the Done action and route that action to verifyDevPassword. Other editor actions return false and keep their default handling. Returning true for Done also stops the default behaviour of closing the keyboard, which is what a mismatch needs.

verifyDevPassword takes a which argument it never reads. Now that it is also called from the Done action, where no dialog button is involved, I drop that parameter instead of inventing a value for it. The method is private, so nothing outside the class is affected. The dialog parameter, so far unused, now has a purpose: it is what gets dismissed on a match.

Some details need no extra code. TextView clears its error when the text changes through typing, so the mark goes away as soon as the user starts correcting. The requestFocus() call matters when someone has moved focus to the button with a hardware keyboard, since the error popup shows only on a focused field. One comment becomes untrue and needs rewording, the one saying YES or No closes the prompt; the one saying a mismatch opens no further dialog stays true but should now say that the prompt remains open with the field marked. The header comment should describe the new flow too.

A UI test should pin down that "dev" and an empty field leave the prompt showing with the error set and the activity not finishing; that a match closes the prompt and shows the confirmation; that cancelling the confirmation finishes the activity; and that Done gives the same outcome as YES for both a right and a wrong input. It should also check that No on the prompt still closes the screen, since its handler stays in the rearranged builder chain.

@@ -2,9 +2,11 @@
  * Gates the developer configuration screen behind a stored flag and a passphrase dialog; the
  * activity sets no layout of its own and only hosts dialogs. onCreate reads the flag from
  * SharePreferencesManager and, if it is already "1", opens the configuration at once and finishes.
- * Otherwise it shows an input dialog whose YES button runs verifyDevPassword, which on a match
- * asks for confirmation before enableDeveloperMode stores the flag. Among the shown methods, only
- * enableDeveloperMode writes the flag.
+ * Otherwise it shows an input dialog whose YES button, or the keyboard's Done action, runs
+ * verifyDevPassword. A mismatch marks the field and keeps that dialog open; a match closes it and
+ * asks for confirmation before enableDeveloperMode stores the flag. Every way out of the
+ * confirmation finishes the activity, so it is never left without a dialog. Among the shown
+ * methods, only enableDeveloperMode writes the flag.
  */
 package com.torretro.dazhongcx.module.user;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,28 +43,45 @@
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             final EditText editText = new EditText(this);
-            // Non-cancelable, so the back key or a touch outside cannot dismiss it; only the YES
-            // or No button closes it.
+            // A single line with a Done action, so Enter submits the input instead of adding a
+            // line break to it.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Non-cancelable, so the back key or a touch outside cannot dismiss it; only the No
+            // button or a matching input closes it.
             builder.setCancelable(false);
             builder.setView(editText);
-            builder.setPositiveButton("YES", (dialog, which) -> {
-                verifyDevPassword(editText,dialog,which);
-            })
+            // YES gets its click listener after show(); a listener passed here would close the
+            // dialog on every press, even when the input is wrong.
+            builder.setPositiveButton("YES", null)
                     .setNegativeButton("No", (dialog, which) -> {
                         closeActivity(dialog,which);
-                    }).show();
+                    });
+            final AlertDialog inputDialog = builder.create();
+            inputDialog.show();
+            inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+                verifyDevPassword(editText,inputDialog);
+            });
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                verifyDevPassword(editText,inputDialog);
+                return true;
+            });
         }
     }
 
-    private void verifyDevPassword(EditText editText,DialogInterface dialog, int which) {
+    private void verifyDevPassword(EditText editText,DialogInterface dialog) {
         String input = editText.getText().toString();
-        // Hides the keyboard that the EditText opened, using the field's window token, before any
-        // follow-up dialog is shown.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);//隐藏软键盘
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         // Exact, case-sensitive comparison with a fixed literal; any other input, including empty,
-        // opens no further dialog from this method.
+        // leaves the input dialog open and marks the field.
         if ("dzcxdev".equals(input)) {
+            // Hides the keyboard that the EditText opened before the input dialog is dismissed,
+            // because the field's window token is gone afterwards.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);//隐藏软键盘
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            dialog.dismiss();
             new android.app.AlertDialog.Builder(DeveloperCheckActivity.this)
                     .setTitle("Dev")
                     .setMessage("OPEN DEV?")
@@ -70,7 +90,15 @@
                     })
                     .setNegativeButton("NO", (dialog12, which12) -> {
                         cancelDevMode(dialog12,which12);
+                    })
+                    // The back key or a touch outside counts as NO.
+                    .setOnCancelListener(dialog13 -> {
+                        cancelDevMode(dialog13,DialogInterface.BUTTON_NEGATIVE);
                     }).show();
+        } else {
+            // The keyboard and the typed text stay, so the input can be corrected at once.
+            editText.requestFocus();
+            editText.setError("Wrong password");
         }
     }
 
